Views that use the outline mode round every corner with the single radius read from the pubRadius attribute. They ignore the per-corner attributes and any later setCornerRadius call. A layout whose top-left corner is set smaller than the rest, or whose corners change at runtime, ends up clipped by two disagreeing shapes. Changing the corners also does not redraw the view.

The outline should follow the same four corner radii that the canvas clip uses, and new corners should show at once. Today the two rounding modes can contradict each other on the same view.

The helper offers two rounding mechanisms, and they read different state. The canvas clip path in clipRoundedPath is built from topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The outline provider installed by applyOutline calls outline.setRoundRect with the private radius field, which it reaches through the static getRadius accessor. The two setCornerRadius overloads only write the four corner fields. So once the per-corner attributes differ from pubRadius, or once a caller changes the corners, the outline and the clip path describe different shapes.

This matters because one of the hosts, the rounded linear layout, uses both mechanisms at once. It calls enableClipToOutline, applyOutline and clipRoundedPath, and it also offers setCornerRadius with one or four values. Take pubRadius 12px and pubTopLeftRadius 6px on a 100 by 50 view. The constructor leaves corners 6, 12, 12, 12. The canvas path rounds the top-left corner by 6, but the outline rounds all four corners by 12. The outline clip is applied by the render node and the canvas clip inside drawing, so at the top-left corner the stricter outline probably wins and the requested 6 never shows.

The runtime case is worse. After setCornerRadius(20) on a view whose XML radius was 12, the clip path uses 20 while the outline keeps using 12. Nothing in either overload asks the view to rebuild its outline or redraw, so even the clip path change waits for some unrelated invalidation. The header comment says as much: setCornerRadius changes only the per-corner values.

The fix I want is to make the four corner fields the single source of truth for both mechanisms. I will not make setCornerRadius also overwrite radius. That would only help the one-value overload. With four different corners there is still no single radius that describes the shape, so the outline itself has to learn to express differing corners.

The outline provider will hand its work to a private fillOutline method, given the view's current getWidth and getHeight as before. If all four corners are equal, it uses setRoundRect with that radius. This is the common case of a view configured only through pubRadius, and it gives exactly today's outline, with no size condition, as before. If the corners differ, it builds the same quadratic-corner path the canvas clip uses and passes it to setConvexPath, but only when the corners fit the view and Path.isConvex agrees. Otherwise it falls back to setRoundRect with the smallest of the four corners. The fallback never rounds any corner more than was asked.

I pick setConvexPath over the newer setPath because the file already depends only on APIs that arrived with outlines themselves. A version check would need a compile SDK I have not confirmed. Both setConvexPath and isConvex are deprecated on recent platforms but still work. On older ones setConvexPath probably throws for a non-convex path, which is why the isConvex guard and the fit check come first. A path whose corners overlap could self-intersect, and it should never reach that call.

To keep the outline and the clip from drifting apart again, I will pull two pieces out of clipRoundedPath. The first is cornersFit(width, height), the existing rule word for word. The width must reach the larger left radius plus the larger right radius, and the height must strictly exceed the larger top radius plus the larger bottom radius. The second is buildCornerPath(path, width, height), the existing clockwise trace that starts at the end of the top-left curve and uses each corner of the box as a quadratic control point. clipRoundedPath then calls cornersFit and buildCornerPath with the width and height stored by onSizeChanged, so its result stays the same. buildCornerPath resets the path first and closes it at the end. The last quadTo already ends on the moveTo point, so closing adds nothing to the clipped area, but it gives the outline a clean closed contour.

Working the first example through the new lines: corners 6, 12, 12, 12 on 100 by 50 are not all equal. cornersFit computes max(6, 12) + max(12, 12) = 24, which is at most 100, and 50 > 12 + 12 = 24, so they fit. The path is convex and becomes the outline, matching the canvas path exactly. For a second example, take corners 12, 12, 0, 0 on a 100 by 10 view. The fit check needs 10 > 12 + 0, which fails, so the outline falls back to a rounded rectangle with radius 0, a plain rectangle. The canvas clip is skipped under the same rule, so the two modes again agree that nothing is rounded.

For runtime changes, the four-value setCornerRadius will call view.invalidateOutline() and view.invalidate() after storing the corners. The one-value overload already delegates to it, so both paths get the refresh once. Hosts that invalidate on their own just get a redundant request, which is harmless. With that, setCornerRadius(20) on the earlier view produces an outline of radius 20 through the equal-corners branch and redraws right away.

One platform caveat belongs in the enableClipToOutline comment. Outlines built from a path probably only clip on recent platform versions, because Outline.canClip is false for them before that. On such devices the outline still shapes the shadow but does not clip, and clipRoundedPath supplies the per-corner rounding. That is still better than today, where the outline actively clips with the wrong radius.

Some comments become false and need mending. The class header must say that both modes share the four radii and that setCornerRadius now rebuilds the outline and redraws. The applyOutline comment must stop mentioning the single radius. The getRadius javadoc can no longer say the provider uses it. I will keep getRadius and the radius field: the constructor still uses radius to fill unset corners, and the public accessor may have other readers. I will add a short note on the field saying setCornerRadius leaves it alone.

Edge cases: zero-radius corners give degenerate quadratic segments whose start, control and end points coincide. isConvex probably still accepts that path, and if it does not, the smallest-corner fallback still yields a sensible outline. Negative radii are not handled today and I will not start handling them now. A zero-size view fails cornersFit, so the differing-corners case falls back to setRoundRect on an empty box, which is as harmless as today's empty round rect. Caller-visible changes are the outline following per-corner attributes and setCornerRadius, plus the immediate invalidation. Everything the hosts call keeps its signature.

A test should pin down a few things. With only pubRadius set, the outline is a round rect with that radius. Corners 6, 12, 12, 12 on 100 by 50 produce a path outline. Corners 12, 12, 0, 0 on 100 by 10 produce a zero-radius rect. setCornerRadius triggers invalidateOutline. clipRoundedPath still skips at width 100, height 20 with all radii 10, because 20 > 20 is false.

@@ -1,9 +1,12 @@
 /*
- * Gives a host view rounded corners in two ways. One is an outline rounded with a single radius,
- * which clips the view once enableClipToOutline has run. The other is a canvas clip path built
- * from four corner radii. The constructor reads the radii from the pub_round_view styled
- * attributes. The host must pass its size through onSizeChanged before clipRoundedPath can clip.
- * setCornerRadius changes only the per-corner values.
+ * Gives a host view rounded corners in two ways, both shaped by the same four corner radii. One
+ * is an outline, which clips the view once enableClipToOutline has run. When all four corners
+ * match it is a rounded rectangle with that radius; otherwise it follows the corner path when the
+ * corners fit the view and the path is convex, and falls back to a rounded rectangle with the
+ * smallest corner. The other is a canvas clip path built from the four corner radii. The
+ * constructor reads the radii from the pub_round_view styled attributes. The host must pass its
+ * size through onSizeChanged before clipRoundedPath can clip. setCornerRadius changes only the
+ * per-corner values and asks the view to rebuild its outline and redraw.
  */
 package app.view;
 
@@ -33,6 +36,10 @@
      * width.
      */
     public float height;
+    /**
+     * Overall radius from pubRadius; it fills unset corners in the constructor. setCornerRadius
+     * does not change it.
+     */
     private float radius;
     private float topLeftRadius;
     private float topRightRadius;
@@ -89,16 +96,21 @@
         this.topRightRadius = topRight;
         this.bottomLeftRadius = bottomLeft;
         this.bottomRightRadius = bottomRight;
+        // The outline provider and the clip path both read the corner fields, so the view has to
+        // ask for a fresh outline and redraw for the new corners to show.
+        this.view.invalidateOutline();
+        this.view.invalidate();
     }
 
     public void applyOutline(Canvas canvas) {
-        // Installs a provider that rounds the whole view bounds with the single radius field. It
-        // reads the view's current size each time the outline is requested.
+        // Installs a provider that shapes the whole view bounds from the four corner radii, as
+        // described at fillOutline. It reads the view's current size and the current corners each
+        // time the outline is requested.
         this.view.setOutlineProvider(new ViewOutlineProvider() {
 
             @Override // android.view.ViewOutlineProvider
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), RoundViewHelper.getRadius(RoundViewHelper.this));
+                RoundViewHelper.this.fillOutline(outline, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight());
             }
 
             public static String getTag() {
@@ -120,47 +132,89 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        // Clips only when the corners fit: the width must reach the larger left radius plus the
-        // larger right radius, and the height must exceed the larger top radius plus the larger
-        // bottom one. Example: width 100, height 50 and all radii 10 give sums of 20 and 20, so it
-        // clips; a height of 20 would not, because 20 > 20 is false. With the zero height before
-        // onSizeChanged, nothing is clipped while the radii are non-negative.
+        // Clips only when the corners fit the size passed to onSizeChanged, by the rule in
+        // cornersFit. With the zero height before onSizeChanged, nothing is clipped while the
+        // radii are non-negative.
+        getName();
+        if (cornersFit(this.width, this.height)) {
+            Path path = new Path();
+            buildCornerPath(path, this.width, this.height);
+            canvas.clipPath(path);
+        }
+        getName();
+    }
+
+    public void enableClipToOutline(Canvas canvas) {
+        // Makes the view clip its drawing to the outline installed by applyOutline. An outline
+        // built from a path may not clip on older platform versions; clipRoundedPath still
+        // applies the corners there.
+        this.view.setClipToOutline(true);
+    }
+
+    /**
+     * Stores only the float width and height; the other arguments are not used here.
+     */
+    public void onSizeChanged(boolean changed, int left, int top, int right, int bottom, float width, float height) {
+        this.width = width;
+        this.height = height;
+        getName();
+    }
+
+    /**
+     * Whether the corners fit a box of the given size: the width must reach the larger left
+     * radius plus the larger right radius, and the height must exceed the larger top radius plus
+     * the larger bottom one. Example: width 100, height 50 and all radii 10 give sums of 20 and
+     * 20, so they fit; a height of 20 would not, because 20 > 20 is false.
+     */
+    private boolean cornersFit(float width, float height) {
         float minWidth = Math.max(this.topLeftRadius, this.bottomLeftRadius) + Math.max(this.topRightRadius, this.bottomRightRadius);
         float maxTopRadius = Math.max(this.topLeftRadius, this.topRightRadius);
         float maxBottomRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
-        getName();
-        if (this.width >= minWidth && this.height > maxTopRadius + maxBottomRadius) {
+        return width >= minWidth && height > maxTopRadius + maxBottomRadius;
+    }
+
+    /**
+     * Resets path and traces the rounded edge of a width by height box into it, clockwise from
+     * the end of the top-left curve. Each corner is a quadratic curve whose control point is that
+     * corner of the box. The last curve ends where the trace began, so closing it adds no area.
+     */
+    private void buildCornerPath(Path path, float width, float height) {
+        path.reset();
+        path.moveTo(this.topLeftRadius, 0.0f);
+        path.lineTo(width - this.topRightRadius, 0.0f);
+        path.quadTo(width, 0.0f, width, this.topRightRadius);
+        path.lineTo(width, height - this.bottomRightRadius);
+        path.quadTo(width, height, width - this.bottomRightRadius, height);
+        path.lineTo(this.bottomLeftRadius, height);
+        path.quadTo(0.0f, height, 0.0f, height - this.bottomLeftRadius);
+        path.lineTo(0.0f, this.topLeftRadius);
+        path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
+        path.close();
+    }
+
+    /**
+     * Shapes outline for a width by height view. Four equal corners give a rounded rectangle with
+     * that radius at any size. Differing corners give the corner path when they fit and the path
+     * is convex; otherwise the outline falls back to a rounded rectangle with the smallest corner,
+     * so no corner is rounded more than asked. Example: corners 12, 12, 0, 0 on a 100 by 50 view
+     * give a path with square bottom corners; on a 100 by 10 view they do not fit and the outline
+     * is a plain rectangle.
+     */
+    private void fillOutline(Outline outline, int width, int height) {
+        if (this.topLeftRadius == this.topRightRadius && this.topLeftRadius == this.bottomLeftRadius && this.topLeftRadius == this.bottomRightRadius) {
+            outline.setRoundRect(0, 0, width, height, this.topLeftRadius);
+            return;
+        }
+        if (cornersFit(width, height)) {
             Path path = new Path();
-            // Traces clockwise from the end of the top-left curve. Each corner is a quadratic
-            // curve whose control point is that corner of the rectangle.
-            path.moveTo(this.topLeftRadius, 0.0f);
-            getName();
-            path.lineTo(this.width - this.topRightRadius, 0.0f);
-            path.quadTo(this.width, 0.0f, this.width, this.topRightRadius);
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-            getName();
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0.0f, this.height, 0.0f, this.height - this.bottomLeftRadius);
-            path.lineTo(0.0f, this.topLeftRadius);
-            path.quadTo(0.0f, 0.0f, this.topLeftRadius, 0.0f);
-            canvas.clipPath(path);
-        }
-        getName();
-    }
-
-    public void enableClipToOutline(Canvas canvas) {
-        // Makes the view clip its drawing to the outline installed by applyOutline.
-        this.view.setClipToOutline(true);
-    }
-
-    /**
-     * Stores only the float width and height; the other arguments are not used here.
-     */
-    public void onSizeChanged(boolean changed, int left, int top, int right, int bottom, float width, float height) {
-        this.width = width;
-        this.height = height;
-        getName();
+            buildCornerPath(path, width, height);
+            if (path.isConvex()) {
+                outline.setConvexPath(path);
+                return;
+            }
+        }
+        float minRadius = Math.min(Math.min(this.topLeftRadius, this.topRightRadius), Math.min(this.bottomLeftRadius, this.bottomRightRadius));
+        outline.setRoundRect(0, 0, width, height, minRadius);
     }
 
     public static String getName() {
@@ -168,7 +222,8 @@
     }
 
     /**
-     * Static accessor the anonymous outline provider uses to read the private radius.
+     * Static accessor for the private overall radius from pubRadius. The outline provider reads
+     * the corner fields instead, so this is not what the outline uses once the corners differ.
      */
     public static float getRadius(RoundViewHelper roundViewHelper) {
         return roundViewHelper.radius;
